The heatmap shows which days were strong or weak, but there is no way to find out what a particular square stands for. Its cells ignore touch, so a user has to count columns to guess the date and cannot read the value at all. Tapping a day should mark that cell and show its date and value in view under the grid, with a day that has no entry told apart from a zero. Tapping it again, or tapping blank space, should clear it. Callers should be able to choose how values are worded. Untouched and dimmed widgets should look and behave as now.

The grid is a single Canvas whose modifier chain sets a width and a height and nothing else. Each day is a rounded square drawn inside a nested loop, so no child element exists for a cell and nothing reacts to a finger. The date that belongs to a square is known only while that square is being drawn. A user sees a shade but cannot ask which day it is or what number is behind it.

What is missing is the way back from a position to a date, plus somewhere to show the answer. The forward mapping is simple: column w and weekday row d sit at multiples of a 16dp pitch, made of a 13dp cell and a 3dp gap. The inverse is a division by that pitch on each axis, followed by startDate plus week times seven plus weekday. I put it in dayAt, a small plain function that needs only the tap position, the pitch in pixels and the two dates.

An alternative is to replace the Canvas with a clickable Box per day. That would give hit testing for free, but it means up to 182 layout nodes for 26 columns of seven, and it discards drawing code that works. One tap detector on the existing Canvas is much lighter and leaves the fill drawing as it is.

Since drawing and hit testing must agree, I don't want the 16 and the 3 repeated in yet another place. Today 16 appears in the label slot width, in both canvas dimensions and in the cell size calculation. I name the pitch and the gap once, as CellPitch and CellGap, and use them in all of those places and in the tap handler. The resulting sizes are the same as before: 16dp per column, 112dp of height and a 13dp cell.

Take a concrete case. Today is Wednesday 12 June 2024, so startDate is 25 weeks earlier moved back to Monday, which is 18 December 2023. At a density of 2 the pitch is 32 pixels. A tap at x 100, y 70 does nothing at present. With the new handler it gives week 3 and weekday 2, so 23 days after the start, which is Wednesday 10 January 2024. That cell gets an outline, and under an English locale the caption reads "Wed 10 Jan 2024" next to its value.

Now a tap at x 810, y 140 in the same grid. That is week 25 and weekday 4, or Friday 14 June, which lies after today. dayAt returns null for it, so the tap selects nothing and clears any selection already there. The same check covers any column past the current one. Negative coordinates are refused before the division, because truncating a small negative number to an Int would otherwise land on row or column zero.

A tap in the 3dp gap counts for the cell to its left or above it, because I divide by the full pitch. A 13dp square is already a small target, and making the gaps dead would only cause taps that seem to be ignored. Tapping the selected day again clears it, so there is a way out without hunting for blank space.

I hold the selection as a LocalDate rather than as a week and row. If the widget recomposes after midnight on a Sunday, startDate moves on by a week, and a stored position would then silently point at a different day. A date stays correct. It also goes through rememberSaveable without a custom saver on Android, since LocalDate is serializable, so a rotation does not lose it. If the day drops off the left edge of the grid, the range check behind shownDay hides both the outline and the caption.

The dimmed state needs a decision. The header says the account-menu modifier is applied then, and that modifier may well want the touches itself, though I would have to check what it does with them. A tap detector on the Canvas would consume presses first. So I attach no detector while dimmed and show no selection either, which keeps that state exactly as it is. The stored day is kept, and reappears when the widget is no longer dimmed.

The caption's position is the awkward part. The header says the row scrolls to its right end on first composition, so a caption placed plainly at the start of that content would be off screen whenever the grid is wider than the display. Wrapping everything in a second, non-scrolling column would work but restructures the whole layout. Instead I leave the caption in the same column and shift it by scrollState.value with the lambda form of offset. At a scroll of 100 pixels the content moves 100 to the left and the caption moves 100 back, so it stays at the visible edge, and scrolling re-places it without recomposition.

The caption is present only while a day is shown, so the card grows by one line when a day is picked. I considered reserving the line permanently, but then every existing screen would get a taller card with an empty strip in it. A caller that fixes the height tightly may find the caption cut off, and that is worth a look wherever the widget is placed.

For the value I read the map directly, so a missing date arrives as null and is shown as a dash, while a recorded zero is shown as 0. The dash also avoids a hard-coded English phrase. The widget does not know the unit of its numbers, so I add formatValue as a last parameter with a default; existing calls compile unchanged. The default drops the fraction from whole numbers and otherwise keeps one decimal, so 2.0 reads "2" and 2.5 reads "2.5". A caller that counts minutes or pages can supply its own wording.

The outline is a 1.5dp stroke in the onSurface colour, drawn over the fill. A stroke is centred on its path, so I inset the rectangle by half the stroke: the path is 11.5dp wide and its outer edge is flush with the 13dp cell. That keeps neighbouring gaps clean. Drawing it right after the fill in the same loop reuses left and top, and no later cell overlaps it.

A Compose UI test can click at computed offsets and look for the caption text. It should pin down a cell in the first column, a gap tap, today's own cell, a future cell whenever today is not Sunday, the second tap that clears, a missing day against a zero, and the dimmed widget ignoring taps. Because the grid starts from LocalDate.now(), the expected dates have to be derived from the same clock. The caption should also be checked as visible when the grid is scrolled to its right end, since that is the position users start from.

@@ -5,11 +5,17 @@
  * least four weeks apart, and placed in 16dp slots that match the 16dp column pitch of the canvas.
  * On first composition the row scrolls to its right end so the current week is visible. When
  * dimmed, the surface is drawn at half alpha and the account-menu modifier is applied.
+ *
+ * Tapping a cell selects its day: the cell is outlined and a caption under the grid gives the date
+ * and the value, worded by formatValue. A second tap on the same day, or a tap on the blank part of
+ * the current week, clears the selection. While dimmed, taps are not handled and no selection is
+ * shown.
  */
 package app.ui.components
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -27,13 +34,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.graphics.AccountMenuState
 import app.graphics.ModifierExtensions
@@ -43,12 +57,21 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+// Distance from one cell to the next, in both directions. The month labels, the drawing and the tap
+// handling all rely on it, so a tap always lands on the cell drawn under the finger.
+private val CellPitch = 16.dp
+
+// Part of the pitch that is left blank to the right of and below each cell.
+private val CellGap = 3.dp
+
 @Composable
 fun HeatmapWidget(
     modifier: Modifier = Modifier,
     data: Map<LocalDate, Double>,
     dimmed: Boolean = false,
-    accountMenuState: AccountMenuState? = null
+    accountMenuState: AccountMenuState? = null,
+    // Words the value in the caption of the selected day, for example to add a unit.
+    formatValue: (Double) -> String = ::formatDayValue
 ) {
     val today = LocalDate.now()
     val weeks = 26
@@ -56,6 +79,13 @@
     // starts two days before that date, so it spans 26 columns with the last one partial.
     val startDate = today.minusWeeks(weeks.toLong() - 1).with(DayOfWeek.MONDAY)
     val scrollState = rememberScrollState()
+
+    // Kept as a date rather than as a cell position, so the selection stays on the same day when
+    // the grid moves on to a new week.
+    var selectedDay by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    // The selection as displayed: nothing while dimmed, and nothing once the day has left the grid.
+    val shownDay = selectedDay?.takeIf { !dimmed && it >= startDate && it <= today }
+    val outlineColor = MaterialTheme.colorScheme.onSurface
 
     val monthLabels = remember(startDate, today) {
         buildList<Pair<Int, String>> {
@@ -154,7 +184,7 @@
                     val label = labels.find { it.first == week }
 
                     // One fixed-width slot per week so labels line up with the grid columns
-                    Box(modifier = Modifier.width(16.dp)) {
+                    Box(modifier = Modifier.width(CellPitch)) {
                         if (label != null) {
                             // Unbounded width lets the text run past its 16dp slot to the right
                             // instead of being clipped.
@@ -175,13 +205,30 @@
 
             Canvas(
                 modifier = Modifier
-                    .width((totalWeeks * 16).dp)
-                    .height((7 * 16).dp)
+                    .width(CellPitch * totalWeeks)
+                    .height(CellPitch * 7)
+                    .then(
+                        if (dimmed) {
+                            // No detector here, so touches stay available to the modifiers that
+                            // are applied to the surface in the dimmed state.
+                            Modifier
+                        } else {
+                            Modifier.pointerInput(startDate, today) {
+                                detectTapGestures { offset ->
+                                    val tappedDay = dayAt(offset, CellPitch.toPx(), startDate, today)
+                                    // The same day again clears the selection, and so does a tap
+                                    // that hits no day.
+                                    selectedDay = tappedDay.takeIf { it != selectedDay }
+                                }
+                            }
+                        }
+                    )
             ) {
                 // Each 16dp column pitch is split into a 13dp cell and a 3dp gap, matching the
                 // canvas size of totalWeeks × 16 by 7 × 16.
-                val cellSpacingPx = 3.dp.toPx()
-                val cellSizePx = 16.dp.toPx() - cellSpacingPx
+                val cellSpacingPx = CellGap.toPx()
+                val cellSizePx = CellPitch.toPx() - cellSpacingPx
+                val outlinePx = 1.5.dp.toPx()
                 val cornerRadiusPx = 3.dp.toPx()
 
                 for (w in 0 until totalWeeks) {
@@ -212,9 +259,77 @@
                             size = Size(cellSizePx, cellSizePx),
                             cornerRadius = CornerRadius(cornerRadiusPx)
                         )
+
+                        if (date == shownDay) {
+                            // A stroke is centred on its path, so the path is inset by half the
+                            // stroke to keep the outline inside the cell.
+                            drawRoundRect(
+                                color = outlineColor,
+                                topLeft = Offset(left + outlinePx / 2, top + outlinePx / 2),
+                                size = Size(cellSizePx - outlinePx, cellSizePx - outlinePx),
+                                cornerRadius = CornerRadius(cornerRadiusPx - outlinePx / 2),
+                                style = Stroke(width = outlinePx)
+                            )
+                        }
                     }
                 }
+            }
+
+            if (shownDay != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The caption sits in the scrolling column; moving it by the scroll position
+                // cancels the scrolling and holds it at the visible start edge.
+                DayCaption(
+                    day = shownDay,
+                    value = data[shownDay],
+                    formatValue = formatValue,
+                    modifier = Modifier.offset { IntOffset(scrollState.value, 0) }
+                )
             }
         }
     }
 }
+
+// One line with the date and the value of a day. A null value means that the day has no entry and
+// is shown as a dash, which keeps it apart from a recorded zero.
+@Composable
+private fun DayCaption(
+    day: LocalDate,
+    value: Double?,
+    formatValue: (Double) -> String,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = day.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy")),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = if (value == null) "–" else formatValue(value),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns the day whose cell covers the given point of the canvas, or null when there is none. The
+// gap after a cell counts as part of it, since the cells alone are small targets for a finger.
+private fun dayAt(offset: Offset, pitchPx: Float, startDate: LocalDate, today: LocalDate): LocalDate? {
+    if (offset.x < 0f || offset.y < 0f) return null
+
+    val week = (offset.x / pitchPx).toInt()
+    val weekday = (offset.y / pitchPx).toInt()
+    if (weekday > 6) return null
+
+    // Days after today are not drawn, so they cannot be picked either.
+    return startDate.plusDays((week * 7 + weekday).toLong()).takeIf { it <= today }
+}
+
+// Whole numbers are written without a fraction, all others with one decimal.
+private fun formatDayValue(value: Double): String =
+    if (value % 1.0 == 0.0) "%,.0f".format(value) else "%,.1f".format(value)
